The SAM statistic command counts every mapped record toward reference coverage and the insertion/deletion counts, whatever its mapping quality. Multi-mapped or poorly placed reads, often with quality 0 or close to it, therefore inflate the covered percentage and the indel numbers. The mapping quality histogram shows the problem, but nothing can be done about it. Users want an optional minimum mapping quality (0–255). Records below it should still count as mapped and appear in the histogram, but add nothing to coverage or indels. The report should say how many were left out. Without the option, the output stays exactly as it is today.

Today `getBamStats` handles every record the same way once it knows the record is mapped. It increments `mapped` and bumps `mqHist` at the record's mapping quality. It then folds the alignment interval into `covNLen` using `alnEnd`, and walks the CIGAR elements to count insertion and deletion elements. Nothing between the histogram line and the coverage arithmetic looks at the quality. A record with mapping quality 0 extends the covered region exactly as a uniquely placed read with quality 60 does, and it adds its indels to `nIns` and `nDels`.

This matters for what the numbers are used for. The per-reference "% coverage" columns and the overall coverage are meant to say how much of the reference is really covered. A read the aligner could not place confidently says little about that. Such reads usually pile into repeats, where their CIGARs tend to carry spurious indels. The command already collects the evidence in `mqHist`, but a user can only read the histogram and cannot act on it.

I want an optional command line value for a minimum mapping quality. I will add it the same way the two existing options are declared. There will be public static `OPTL_MINMAPQ`/`OPTS_MINMAPQ` names ("minmapq" and "q"), next to `OPTL_BAMFILE` and `OPTL_OUTPUTFILE`, plus an `Option` added in `getCommandSpecificOptionsImplementation`. Unlike the other two, it is not marked required, so existing command lines keep parsing. The cluster variant builds its own option set from the `SamStatisticCommand` constants for the bam and output files. It does not have to know about the new option, because nothing requires it. I still have to check that the short name "q" does not clash with anything the pipeline base class probably registers. The existing code only reads the long "outputdirectory" name there.

The semantics I choose are deliberately narrow. `total`, `rawReadsLen`, `mapped` and `mqHist` stay exactly as they are for every record. The filter sits directly after `mqHist[bamRecord.getMappingQuality()]++`. A record whose quality is below `minMapQ` increments a new `lowMapQ` counter and returns before the coverage and CIGAR code runs. Keeping such records in `mapped` and in the histogram is right: they are mapped, and the histogram exists to show the whole quality distribution, including the part that gets filtered. X coverage stays based on `rawReadsLen`, which already counts even unmapped reads, so I leave that untouched.

One alternative is to filter earlier, next to the unmapped check, and treat low-quality records like unmapped ones. That would make the "% mapped reads" column depend on the threshold and silently drop records from the histogram. It would also change numbers the task asks to keep. Another alternative is to filter only the coverage and still count indels. That leaves the indel counts polluted by the same reads, which is half the motivation.

The placement also interacts with the reference-run logic, and I have to think that through. Because the filtered record returns before the `refName.equalsIgnoreCase(...)` comparison, a low-quality read on the next reference does not end the current run. The run ends at the first passing record on the new reference, which stores `covNLen` for the old one and resets `alnEnd` and `covNLen` as before. The records of one reference still arrive together and ordered by start, so skipping some of them keeps the remaining ones in order. The union-of-intervals arithmetic therefore stays valid.

There is a corner with `refName`. `initializeBamCovs` sets it from the first record if that record is mapped, and the `refName==null` branch in `getBamStats` sets it from the first mapped record otherwise. Both happen regardless of quality, so `refName` can come from a record that is then filtered. That is harmless. If the next passing record is on the same reference, the run simply continues. If it is on another reference, the switch stores a `covNLen` of 0 under the first reference, which already holds 0 from `getRefLens`. If every mapped record is filtered, the final store after the loop puts 0 under `refName`, and every reference prints 0.0 coverage. That is the honest answer.

Parsing goes into a small private helper that sets `minMapQ` and returns an error message or null, in the same style as `getRefLens`. An absent option resets `minMapQ` to 0. A value that `Integer.parseInt` rejects, after trimming, gives "Invalid minimum mapping quality … specified". A value outside 0 to 255 gives the same message with the allowed range appended. The upper bound matches the size of `mqHist`, which is indexed 0 to 255. I call the helper from `checkParameters`, so a bad value is reported with the other parameter problems. I also call it at the start of `executeCommandImplementation`, right after the bam file check, because that method reads its own options from `command` and should not rely on `checkParameters` having run on the same instance.

The default must reproduce today's output byte for byte. With `minMapQ` at 0, the test `getMappingQuality()<minMapQ` can never be true, since mapping quality is never negative. Every mapped record therefore takes the existing path. The new report lines are written only when `minMapQ>0`. They are a header line "min. mapping quality", then a tab, then "no. mapped reads below min. mapping quality", followed by a value line with the threshold and `lowMapQ`. They come after the insertion/deletion pair and before the histogram. Output written without the option therefore keeps its exact layout for anything that parses it. An explicit `-q 0` behaves identically to omitting it.

As an example, take two records on one reference. Read A is 100..200 with quality 60 and no indels. Read B is 150..300 with quality 3 and one deletion element. Under the present lines, A adds 200−100+1 = 101 and sets `alnEnd` to 200. B starts at or before 200, so it adds 300−200 = 100, and the reference ends up with 201 covered bases and `nDels` 1. With a minimum of 10, A is counted the same way. B still raises `mapped` to 2 and `mqHist[3]` to 1, but it returns early. The reference keeps 101 covered bases, `nDels` stays 0, and the extra lines report 10 and 1.

A second example shows the run boundary. Records arrive as chr1 100..199 (quality 40), chr2 50..80 (quality 0), chr2 60..90 (quality 30), with a minimum of 20. The chr2 record with quality 0 is skipped without touching `refName`. The next chr2 record then ends the chr1 run, storing 100, and starts chr2 with `alnEnd` reset to 0. It adds 90−60+1 = 31. Without the option, the quality-0 record would have started chr2 with 31 bases (50..80). The following record would then add 90−80 = 10, for 41 on chr2.

A few comments need attention. The field comments for `minMapQ` and `lowMapQ` state what they mean. A comment at the filter explains why filtered records still count as mapped and do not end the run. The output block gets a note that it only appears when a minimum is set. The class javadoc gets one sentence about the optional minimum. The existing comments in `getBamStats` about unmapped records and the `refName==null` case stay true as written.

Tests should pin down the points that can silently drift. Without the option, and with it set to 0, the output file must be identical to today's. A record exactly at the threshold must be kept, because the comparison is strictly less than. A record one below must be excluded from coverage and indels but still appear in `mapped` and `mqHist`. A low-quality record on a new reference must not split or reset the previous reference's coverage. Values like "abc", "-1" and "256" must each produce the error message, while "255" must be accepted.

@@ -35,7 +35,8 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Writes read, coverage, indel and mapping quality statistics of a sorted bam file.
+ * Writes read, coverage, indel and mapping quality statistics of a sorted bam file. An optional
+ * minimum mapping quality leaves low quality alignments out of the coverage and indel counts.
  *
  */
 public class SamStatisticCommand extends AbstractPipelineCommand
@@ -65,6 +66,16 @@
 	 * The OPTS_OUTPUTFILE name
 	 */
 	public static String OPTS_OUTPUTFILE = "o";
+	
+	/**
+	 * The OPTL_MINMAPQ name
+	 */
+	public static String OPTL_MINMAPQ = "minmapq";
+	
+	/**
+	 * The OPTS_MINMAPQ name
+	 */
+	public static String OPTS_MINMAPQ = "q";
 	
 	/**
 	 * Header length of each reference sequence, keyed by name; these are the denominators for the
@@ -111,6 +122,15 @@
 	 * Number of mapped records for each mapping quality, indexed by the quality value 0 to 255.
 	 */
 	private int[] mqHist = new int[256];
+	/**
+	 * Mapped records with a mapping quality below this value are left out of the coverage and
+	 * indel counts; 0 keeps every mapped record.
+	 */
+	private int minMapQ = 0;
+	/**
+	 * Number of mapped records left out because their mapping quality is below minMapQ.
+	 */
+	private int lowMapQ = 0;
 
 	public SamStatisticCommand()
 	{
@@ -149,6 +169,9 @@
         option.setRequired( true );
         options.addOption( option );
         
+        option = new Option( OPTS_MINMAPQ, OPTL_MINMAPQ, true, "Minimum mapping quality (0-255) of reads used for coverage and indel counts, default 0." );
+        options.addOption( option );
+        
         
 		return options;
 	}
@@ -166,6 +189,11 @@
 		
 		if (bamFile == null)
 			return "Invalid inputfile " + command.getOptionValue(OPTL_BAMFILE) + " specified";
+		
+		String minMapQError = parseMinMapQ(command);
+		
+		if (minMapQError != null)
+			return minMapQError;
 		
 		String outputFilepath = "";
 		
@@ -256,6 +284,16 @@
 			
 			msg = nIns + "\t" + nDels +"\n";
 			statStream.write(msg.getBytes());
+			
+			// These lines are only written when a minimum is set, so the default output keeps its
+			// layout.
+			if(minMapQ>0){
+				msg = "min. mapping quality" + "\t" + "no. mapped reads below min. mapping quality" + "\n";
+				statStream.write(msg.getBytes());
+				
+				msg = minMapQ + "\t" + lowMapQ + "\n";
+				statStream.write(msg.getBytes());
+			}
 
 			msg = "mapping quality histogram" + "\n";
 			statStream.write(msg.getBytes());
@@ -291,6 +329,36 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Reads the optional minimum mapping quality into minMapQ; returns an error message if the
+	 * value is not a whole number from 0 to 255, and null otherwise.
+	 */
+	private String parseMinMapQ(CommandLine command)
+	{
+		if (!command.hasOption(OPTL_MINMAPQ))
+		{
+			minMapQ = 0;
+			return null;
+		}
+		
+		String value = command.getOptionValue(OPTL_MINMAPQ);
+		
+		try
+		{
+			minMapQ = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "Invalid minimum mapping quality " + value + " specified";
+		}
+		
+		if (minMapQ < 0 || minMapQ > 255)
+			return "Invalid minimum mapping quality " + value + " specified - allowed range is 0 to 255";
+		
+		return null;
 	}
 	
 	
@@ -366,6 +434,13 @@
 		
 		mqHist[bamRecord.getMappingQuality()]++;
 		
+		// Records below the minimum still count as mapped and in the histogram, but add no
+		// coverage and no indels, and do not end the current reference's run.
+		if(bamRecord.getMappingQuality()<minMapQ){
+			lowMapQ++;
+			return;
+		}
+		
 		int curAlnStart = bamRecord.getAlignmentStart();
 		int curAlnEnd = bamRecord.getAlignmentEnd();
 		
@@ -430,6 +505,12 @@
 		{
 			return fileCheck;
 		}
+		
+		String minMapQError = parseMinMapQ(command);
+		if (minMapQError != null)
+		{
+			return minMapQError;
+		}
 	
 		return null;
 	}
